When a todo's details fail to load, the screen shows a brief toast and then stays as it was, with no way to ask again short of leaving and reopening it. After a reply the server refuses, the edit button also still opens the add screen, although no todo was loaded.

After any failed load, the content area should say that loading failed and that tapping it tries again, and a tap there should reload the same todo. Editing should be possible only once a todo has really loaded. Existing toasts and successful loads stay as they are.

The details screen asks for its todo through getRemindInfo and handles the answer in the GET_REMIND_INFO branch of the handler. That branch has three outcomes: a "1" reply fills title, content and time; any other return code shows the server's message; an exception shows 数据加载失败. The last two are dead ends. The toast fades, the fields keep whatever the layout put there, and nothing in the click handling asks for the data again.

The refused reply has a second problem. The parsed bean goes straight into the todoDetailsBean field before its return code is looked at, and only the catch clears it again. The edit button tests that field for null and nothing else, so after a refusal it hands the add screen a bean that never described a loaded todo. The two failures therefore leave the screen in different states, though to the user they are the same event.

Retrying belongs on this screen because it is opened from more than one place. MyReceiver and NewsFragemnt both start it with a NumberID extra, so the user does not always come from a list where reopening is an easy second tap. The number is already held in the NumberID field, which means the same request can be repeated without involving whoever opened the screen, and what those callers pass does not change.

For the place to tap I choose the content view. It is where the missing text would have stood, so a line there saying 加载失败，点击此处重试 is hard to overlook and goes away by itself when the real content arrives. A separate retry button would need a new layout element for something that is seldom shown. Repeating the request automatically is worse: a refusal would most likely be refused again, and the user would see a run of toasts without having asked for any of them.

Reusing the edit button as the retry control is tempting, since it does nothing while the bean is null. I reject it because a button that sometimes edits and sometimes reloads is confusing, and nothing would tell the user about the second meaning. It is better to keep edit strict, so that it works only with a loaded todo, and to let the content area carry the retry.

A tap on the content must mean something only after a failure. A null bean is not enough to tell that, because the bean is also null while the first request is on its way. So I keep a separate boolean, loadFailed, which is false to begin with, turns true when a load fails, and turns false again as soon as getRemindInfo starts. That reset also deals with impatient tapping: the first tap clears it, so a second tap before the answer sends no further request. I do not have to rely on the progress indicator blocking touches.

Both failures should end in one place, so I move the reply handling out of the nested switch into showRemindInfo and give it a showLoadFailed helper for the failure state. The helper clears the bean, marks the load as failed, writes the prompt and shows the toast it is given. The reply is parsed into a local variable, and the field receives it only after a "1" reply has filled all three views. With that, a non-null todoDetailsBean really means a loaded todo, and the existing null check in onClick becomes correct without being altered. Its comment speaks of a parsed reply, so the wording has to follow.

Take a reply that is the bare word timeout. Today Gson throws because it expects an object, the field becomes null, the toast says 数据加载失败, and a tap on the content does nothing. With the change the exception and the toast are the same, but the content view shows the retry prompt and tapping it calls getRemindInfo with the same NumberID. If the second answer is good, its content replaces the prompt and loadFailed stays false from the moment the retry began.

Now take a reply that parses to a return code of "0" with some message. Today the message is shown, todoDetailsBean holds that bean, and pressing edit starts AddTodoActivity with it. Under the new code the same message is shown, the field is null, edit does nothing and the content offers a retry. A refusal may of course be permanent, for instance if the todo no longer exists; then the retry just brings the message back, once per tap, which is acceptable.

Some smaller cases deserve a thought. A "1" reply without data throws on getTitle before any view is written, so it lands in the catch and is treated as a failure, with the generic toast it already gets. If showing the server's message itself throws, the catch still runs and the generic text appears, as it does now. Title and time are not touched by a failure. While a retry is under way the prompt remains in the content area, and the call to showProgressBar tells the user that something is happening.

Registering a click listener makes the content view clickable at all times, including after a successful load, when the tap is ignored. I accept that in exchange for a single registration in initViews next to the other two. The one thing to check is the layout: the id is edt_content, and if the view probably inherits from an editable field that takes focus, the first tap might only focus it. A quick try on a device settles that.

A test should feed showRemindInfo's three kinds of reply through the handler and look at the state afterwards. After a non-JSON text and after a "0" reply, the prompt is shown, edit starts nothing, and one tap on the content sends exactly one request even when tapped twice. After a "1" reply the three fields hold the todo, edit opens the add screen with the bean, and tapping the content sends nothing. A failure followed by a success should end exactly like a first-time success.

@@ -56,6 +56,8 @@
 
         tv_back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // Only acts after a failed load, see onClick.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -65,8 +67,15 @@
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
+            case R.id.edt_content:
+                // After a failed load the content area shows the retry prompt, and a tap on it asks
+                // for the same todo again. At any other time the tap is ignored.
+                if(loadFailed){
+                    getRemindInfo(NumberID);
+                }
+                break;
             case R.id.tv_edit:
-                // Edit does nothing until a reply has been parsed. The parsed bean goes to the add
+                // Edit does nothing until a todo has been loaded. The loaded bean goes to the add
                 // screen whole, and any RESULT_OK from that screen closes this one.
                 if(todoDetailsBean!=null){
                     startActivityForResult(new Intent(context,AddTodoActivity.class)
@@ -79,13 +88,18 @@
 
 
     private String NumberID="";
+    // Set only while a loaded todo is on screen.
     private TodoDetailsBean todoDetailsBean;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed = false;
     /**
      * Builds the same identity fields as the list screen, taken from the first stored user-info
      * entry, plus NumberID. The request is tagged GET_REMIND_INFO so the handler can match the
      * reply.
      */
     private void getRemindInfo(String NumberID) {
+        // Cleared first, so that further taps on the retry prompt send no second request.
+        loadFailed = false;
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
         map.put("CompanyID",MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -118,36 +132,48 @@
                 case SUCCESS:
                     cancleProgressBar();
                     String result = (String) msg.obj;
-                    Gson gson = new Gson();
                     switch (msg.arg1) {
                         case Contants.GET_REMIND_INFO:
                             LogUtil.logWrite("zyr~~", result);
-                            try{
-                                todoDetailsBean= gson.fromJson(result, TodoDetailsBean.class);
-                                // Only a "1" reply fills the three fields; otherwise the server's
-                                // message is shown and the fields keep their layout text.
-                                if(todoDetailsBean.getReturnCode().equals("1")){
-                                    tv_title.setText(todoDetailsBean.getData().getTitle());
-                                    tv_content.setText(todoDetailsBean.getData().getContent());
-                                    tv_time.setText(todoDetailsBean.getData().getRemindDate());
-                                }else{
-                                    ToastUtils.disPlayShortCenter(context,todoDetailsBean.getMsg());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // Clearing the bean after a failed parse keeps the edit button
-                                // inert, because onClick checks it for null.
-                                todoDetailsBean = null;
-                                ToastUtils.disPlayShortCenter(context, "数据加载失败");
-                            }
-
-
+                            showRemindInfo(result);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the todo from a GET_REMIND_INFO reply. The bean is kept only after a "1" reply has
+     * filled the three fields, so the edit button never passes on a todo that was not loaded.
+     */
+    private void showRemindInfo(String result) {
+        try{
+            TodoDetailsBean bean = new Gson().fromJson(result, TodoDetailsBean.class);
+            if(bean.getReturnCode().equals("1")){
+                tv_title.setText(bean.getData().getTitle());
+                tv_content.setText(bean.getData().getContent());
+                tv_time.setText(bean.getData().getRemindDate());
+                todoDetailsBean = bean;
+            }else{
+                showLoadFailed(bean.getMsg());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed("数据加载失败");
+        }
+    }
+
+    /**
+     * Common end of every failed load: edit becomes inert, because onClick checks the bean for
+     * null, and the content area offers a retry. Title and time are left alone.
+     */
+    private void showLoadFailed(String message) {
+        todoDetailsBean = null;
+        loadFailed = true;
+        tv_content.setText("加载失败，点击此处重试");
+        ToastUtils.disPlayShortCenter(context, message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
